Group chats are only half supported on the chat screen. Opening one shows an empty message list, "more messages" loads nothing, messages from other members never appear while the chat is open, and its unread count is never cleared. Group chats should behave as one-to-one chats do: show the latest page on opening, load older pages, append incoming messages, and be marked read on opening, on each arrival and on leaving. A group and a user that share an id must never have their messages mixed. One-to-one chats should keep working as they do now.

The chat screen treats a group as something one can write to but not read. The header comment says so outright: groups get a title and sending, but no history, no incoming messages and no read marking. That is a poor state for a screen that groups do reach. The chat fragment opens whatever chat it is given through setChatInfo and sets notices such as "[有人@我][@所有人]" on this layout, and those only make sense in a group.

The cause is three separate tests on the chat type. loadMessages returns early when the type is V2TIMConversation.V2TIM_GROUP, and for a first page it also sets an empty list. markRead returns early on the same test. isCurrentChat demands that the type is not a group before it even compares ids, so the message listener drops every group message. None of these is a failure of the IM SDK; the layout simply never asks.

The SDK offers the counterparts directly. The message manager has getGroupHistoryMessageList, which takes an id, a count, an anchor message and a callback just like the one-to-one call, and markGroupMessageAsRead, which takes a group id and a plain callback. A V2TIMMessage also carries a group id. So this needs no new request shape, only the right call for the kind of chat that is open.

For history I want one callback shared by both kinds. The group call hands back its page newest first, as the one-to-one call does, so the existing reversal into oldest-first order is right for groups too. I therefore hold the callback in a local variable and choose only the request at the end. A second copy of the callback for groups would be easier to write, but the two would drift apart, and everything in it applies equally to both kinds.

The early return in loadMessages stays for the case where no chat is open, including the reset to an empty list for a first-page request. Only the group half of the condition goes. With a chat present, group or not, the method now always reaches a request, and with an anchor message it asks for the page before that message.

Letting groups through exposes a weakness in how the layout recognises a chat. Both setChatInfo and the history callback compare the id alone. User ids and group ids are separate namespaces, so nothing prevents a user and a group from both being "1001". As long as groups load nothing, the damage is limited; once both kinds load pages, a late page for user "1001" would pass the id check and land in group "1001". So the identity of a chat has to be its id together with its kind.

I put that rule in one small private method that says whether the open chat has a given id and kind, with another that says whether a ChatInfo is a group. setChatInfo uses the first to decide whether the shown messages may be kept, the history callback uses it to discard late pages, and isCurrentChat uses it for incoming messages. In setChatInfo the question has to be asked before mChatInfo is replaced, and that order already holds, since the assignment comes right after.

For an incoming message I decide the kind from the message itself: a non-empty group id means it belongs to that group, and anything else belongs to the one-to-one chat with its user id. Comparing only the field that suits the open chat would nearly do, but with a user chat open it would still lean on what the user id holds for a group message. Asking the message first removes that doubt.

Take group "g7" open and a message whose group id is "g7". Today isCurrentChat finds that the type is a group and returns false, so nothing is appended. With the new lines the message counts as a group message, the id "g7" and the kind both match, and the result is true. For a one-to-one chat with "u3" and a message from "u3" with no group id, the old condition gives true and the new one gives true as well.

Opening "g7" shows the same contrast. Today loadMessages(null) meets the group test, sets an empty list and returns. Under the new lines it calls getGroupHistoryMessageList with "g7", PAGE and null. Now switch from user "1001" to group "1001": the present sameChat is true because the ids are equal, while the new one is false because the kinds differ, so the list is cleared first. If the user's page arrives after the switch, the callback sees that the open chat is a group and returns without touching the list.

One consequence is worth stating. Reopening the same group today empties the list, because the group branch resets it even when sameChat is true. From now on the shown messages stay and the first page merges into them, exactly as for a reopened one-to-one chat. That is wanted, since a message just sent to the group should not vanish when the chat is set again.

markRead gets the same treatment as history: one callback, then the call that fits the kind. The one-to-one error text stays word for word, and the group variant names its own call so that a log line tells which request failed. exitChat needs no new code, because it already calls markRead unconditionally, but its comment claims that group chats are skipped, and that has to be corrected along with the header and the two method comments. Leaving a group now clears its unread count as well.

If a group history request fails, for instance because that kind of group keeps no history on the server, the shared error handler logs it and the list stays as it is. That seems right to me, since incoming messages still arrive through the listener. What I still have to check is how MessageInfoUtil and the message list handle group-only content such as join notices, and whether bubbles name the sender; both probably work already, as the conversion is not tied to one kind of chat by its name.

Tests should pin down the group path first: opening a group requests group history and marks it read, a message with the matching group id is appended, and one for another group is not. Next come the mixed cases with one shared id, in both directions: an incoming message of the other kind is ignored, a late page is dropped, and the list is cleared on the switch. Finally, a one-to-one chat must still make the one-to-one calls for history and read marking, and never the group ones.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs one chat screen as a vertical stack: title bar, a hidden "@" notice, the message
  * list and the input. setChatInfo opens a chat, starts listening for new messages and loads the
- * latest page of one-to-one history. initDefault wires the input, the "more messages" row and
- * resend back into sendMessage and loadMessages. Incoming messages for the open one-to-one chat
- * are appended and the chat is marked read, and exitChat removes the listener again. Group chats
- * get a title and sending, but no history, no incoming messages and no read marking here.
+ * latest page of its history. initDefault wires the input, the "more messages" row and resend
+ * back into sendMessage and loadMessages. Incoming messages for the open chat are appended and
+ * the chat is marked read, and exitChat removes the listener again. One-to-one and group chats
+ * work alike here; each kind only has its own IM SDK calls for history and read marking.
  */
 package com.ralmevo.zj_b.tuikit.uikit.modules.chat;
 
@@ -159,9 +159,10 @@
      * Opens the chat: title, the latest messages, and the unread count cleared.
      */
     public void setChatInfo(ChatInfo chatInfo) {
-        // Reopening the same chat id keeps the shown messages so loadMessages(null) can merge into
-        // them; a different id, or null on either side, clears the list first.
-        boolean sameChat = mChatInfo != null && chatInfo != null && TextUtils.equals(mChatInfo.getId(), chatInfo.getId());
+        // Reopening the same chat keeps the shown messages so loadMessages(null) can merge into
+        // them; a different id, a group in place of a user with the same id (or the reverse), or
+        // null on either side, clears the list first.
+        boolean sameChat = chatInfo != null && isOpenChat(chatInfo.getId(), isGroup(chatInfo));
         mChatInfo = chatInfo;
         if (!sameChat) {
             mMessageLayout.setDataSource(new ArrayList<MessageInfo>());
@@ -245,8 +246,7 @@
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
             mListening = false;
         }
-        // Marks read even when no listener was registered; markRead itself skips group chats and a
-        // missing chat.
+        // Marks read even when no listener was registered; markRead itself skips a missing chat.
         markRead();
         AudioPlayer.getInstance().stopPlay();
     }
@@ -290,22 +290,24 @@
      * Loads a page of messages older than before (the latest page when null).
      */
     private void loadMessages(final V2TIMMessage before) {
-        // Group chats and a missing chat load no history; for a first-page request the list is
-        // reset to empty, and a request for older messages does nothing.
-        if (mChatInfo == null || mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
+        // Without an open chat there is no history; for a first-page request the list is reset to
+        // empty, and a request for older messages does nothing.
+        if (mChatInfo == null) {
             if (before == null) {
                 mMessageLayout.setDataSource(new ArrayList<MessageInfo>());
             }
             return;
         }
-        // The chat id is captured now so the callback can tell whether the user switched chats
-        // while the page was loading.
+        // The chat id and kind are captured now so the callback can tell whether the user switched
+        // chats while the page was loading.
         final String id = mChatInfo.getId();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, PAGE, before,
+        final boolean group = isGroup(mChatInfo);
+        // Both kinds of chat return a page newest first, so one callback serves both.
+        V2TIMValueCallback<List<V2TIMMessage>> callback =
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
-                        if (mChatInfo == null || !TextUtils.equals(id, mChatInfo.getId())) {
+                        if (!isOpenChat(id, group)) {
                             return;
                         }
                         // The page is reversed into oldest-first order, the order MessageLayout
@@ -343,34 +345,63 @@
                     public void onError(int code, String desc) {
                         TUIKitLog.e(TAG, "loadMessages err code = " + code + ", desc = " + desc);
                     }
-                });
-    }
-
-    /**
-     * Only one-to-one chats are marked read; the result is only logged on error.
+                };
+        if (group) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(id, PAGE, before, callback);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, PAGE, before, callback);
+        }
+    }
+
+    /**
+     * Marks the open chat read with the call that fits its kind; the result is only logged on
+     * error.
      */
     private void markRead() {
-        if (mChatInfo == null || mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
-            return;
-        }
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(mChatInfo.getId(), new V2TIMCallback() {
+        if (mChatInfo == null) {
+            return;
+        }
+        final boolean group = isGroup(mChatInfo);
+        V2TIMCallback callback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(int code, String desc) {
-                TUIKitLog.e(TAG, "markC2CMessageAsRead err code = " + code + ", desc = " + desc);
-            }
-        });
-    }
-
-    /**
-     * Only one-to-one messages whose sender user id equals the open chat's id count, so group
-     * messages and messages from other users are never added by the listener.
+                TUIKitLog.e(TAG, (group ? "markGroupMessageAsRead" : "markC2CMessageAsRead")
+                        + " err code = " + code + ", desc = " + desc);
+            }
+        };
+        if (group) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(mChatInfo.getId(), callback);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(mChatInfo.getId(), callback);
+        }
+    }
+
+    /**
+     * A message with a group id belongs to that group, any other to the one-to-one chat with its
+     * user id; it counts only when that chat is the open one.
      */
     private boolean isCurrentChat(V2TIMMessage msg) {
-        return mChatInfo != null && mChatInfo.getType() != V2TIMConversation.V2TIM_GROUP
-                && TextUtils.equals(msg.getUserID(), mChatInfo.getId());
+        boolean group = !TextUtils.isEmpty(msg.getGroupID());
+        return isOpenChat(group ? msg.getGroupID() : msg.getUserID(), group);
+    }
+
+    /**
+     * Whether the open chat is the one with this id and kind. A user and a group may carry the
+     * same id, so the id alone does not tell them apart.
+     */
+    private boolean isOpenChat(String id, boolean group) {
+        return mChatInfo != null && isGroup(mChatInfo) == group
+                && TextUtils.equals(id, mChatInfo.getId());
+    }
+
+    /**
+     * Every chat that is not a group is treated as one-to-one.
+     */
+    private static boolean isGroup(ChatInfo chatInfo) {
+        return chatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
     }
 }
